The posts sub-flow of a community is wired in an anonymous component written inside a factory lambda. It reaches into the surrounding flow for whatever it needs, so nothing states what the sub-flow depends on, and three different fragments are in scope under similar names. The flow's router also travels through an untyped provider, so handing over the wrong provider there is not caught at compile time. Make the posts sub-flow a component in its own right, with its dependencies on the flow stated and the router type-checked. What gets injected, and when it is created, must stay the same.

The factory method currently returns a lambda whose whole body is an anonymous CommunityPostsSubFlowComponent. That body owns a navigation module, a view-model factory provider and an inject method with four injector calls. It also reads app, fragment and routerProvider straight from the enclosing flow component, and inputData from the lambda's parameters. The code works, but the only way to learn what the sub-flow borrows from the flow is to read every line and work out which scope each name comes from.

The fragments make this worse. Inside inject, three are in scope: target from the lambda, subFlow from the method, and fragment from the flow component. Only the last two are used, in module.createNavigator(fragment, subFlow). Writing target where fragment belongs is an easy slip, and nothing in the layout warns against it. Once the body moves out of the lambda, target is no longer reachable from inject, and the flow's fragment can carry a name that says whose it is.

The second weakness is the type of routerProvider. It is declared as a raw Provider, although the lambda assigned to it returns a new CommunityFlowRouter. Both consumers go through the static get helper, whose result fits whatever parameter it lands in, so it is probably a generic method that casts without a check. If someone passed postsViewModelFactoryProvider to that createRouter call, it would most likely compile and only fail with a ClassCastException when the sub-flow is injected. The field can simply say Provider<CommunityFlowRouter>, and the existing lambda already satisfies that.

I settle on a private static nested class with a constructor. Static matters here: a plain inner class would still see every field of the flow component, and the dependencies would stay as implicit as they are today. With a static class, the constructor has to name them: the application component, the community fragment, the router provider and a provider of the input data. A separate top-level class would work too, but nothing other than this factory method has a reason to build the component, so keeping it private next to its only creator is the smaller step.

The input data goes in as a provider rather than as a bare value. The lambda infers the type of inputData from the factory interface, and nothing in this code names that type. Wrapping it with InstanceFactory.create in the lambda keeps the inference where it works today and hands the constructor exactly what CommunityPostsSubFlowViewModelProvider.of receives now. That parameter stays a raw Provider, as does the view-model factory provider. I would rather leave those two untyped than guess at type arguments; the router is the one whose type is plain from its own lambda.

Timing has to be preserved with some care. At present the module and the view-model factory provider are field initialisers of the anonymous class, so they are built once per create call, while the navigator and the routers are made on each inject. In the nested class the module remains a field initialiser, the view-model factory provider is assigned in the constructor, and the other calls stay in inject in the same order. For the router I must pass the provider and not a router: calling it in the constructor would freeze one CommunityFlowRouter per component, whereas now every inject gets a fresh one.

As a concrete case, take a flow built for community fragment F, with create called as (S1, A) and then inject called with S1. Under the present lines the navigator comes from createNavigator(F, S1), and the router from createRouter around a new CommunityFlowRouter. Under the new lines communityFragment is F and subFlow is S1, so the navigator call receives the same pair, and communityRouterProvider.get() runs the same lambda and yields a new router. A second call, create(S2, B), gives a second component with its own module and its own view-model factory provider, both before and after.

Now the mistaken case. If the view-model factory provider is passed to createRouter by accident, the present get call probably accepts it and the failure waits for a running screen. With communityRouterProvider declared as Provider<CommunityFlowRouter> and read through its own get method, the result is a CommunityFlowRouter and nothing else, and a provider declared with another type argument is refused by the constructor. A raw provider would still be let through with an unchecked warning, so this is a real narrowing and not a complete guarantee. The flow's own injectRouter call reads the same field, so I switch it to the typed get as well.

Callers are not affected. MainComponentImpl creates the flow component with itself, the target and the input data, and that constructor keeps its signature; the factory method keeps its return type too. One assumption still has to be checked: a named class can only use implements if CommunityPostsSubFlowComponent is an interface, while an anonymous class would also accept an abstract class. It is probably an interface, as CommunityFlowComponent is. I also do not claim any memory benefit, since the router lambda reads navigation.flowRouter and so still holds on to the flow component.

The comment at the top of the file speaks of anonymous components and would become false, so it has to change, and the class comment should say where the sub-flow is wired. A test worth having would create two sub-flow components from one flow and check that their navigator holders differ. It would also inject one component twice and check that the navigator is built from the community fragment and the injected sub-flow fragment each time. The compiler covers the router's type by itself.

@@ -2,8 +2,9 @@
  * Builds one community's flow and its posts sub-flow. The constructor sets up the flow's
  * navigation through FlowNavigation on the community screen container, a router lambda that
  * combines the main router with that navigation's flow router, and the flow view-model factory.
- * communityPostsSubFlowFactory returns a factory of anonymous components that reuse this flow's
- * fragment, router provider and application providers.
+ * communityPostsSubFlowFactory returns a factory of CommunityPostsSubFlowComponentImpl, the nested
+ * component of one posts sub-flow, which is handed this flow's fragment and router provider and
+ * the application component.
  */
 package app.di;
 
@@ -32,7 +33,8 @@
 
 /**
  * One community. The flow routes through CommunityFlowRouter; its posts sub-flow has its own Cicerone
- * in CommunityPostsSubFlowNavigationModule.
+ * in CommunityPostsSubFlowNavigationModule and is wired by the nested
+ * CommunityPostsSubFlowComponentImpl.
  */
 final class CommunityFlowComponentImpl implements CommunityFlowComponent {
   private final FlowComponent.AppComponentImpl app;
@@ -41,7 +43,7 @@
    */
   private final CommunityFlowFragment fragment;
   private final FlowNavigation navigation;
-  private final Provider routerProvider;
+  private final Provider<CommunityFlowRouter> routerProvider;
   private final Provider viewModelFactoryProvider;
 
   CommunityFlowComponentImpl(MainComponentImpl main, CommunityFlowFragment fragment, CommunityFlowArgs args) {
@@ -51,7 +53,8 @@
     // screens are shown. The router lambda and inject both read its flow router and providers.
     navigation = new FlowNavigation(main, fragment, R.id.communityScreenContainer);
     // Each get makes a new CommunityFlowRouter that pairs the main router with this flow's own
-    // flow router.
+    // flow router. Posts sub-flow components are handed this provider rather than a router, so
+    // they get a new one on each inject.
     routerProvider = () -> new CommunityFlowRouter(get(main.mainRouterProvider), navigation.flowRouter);
     viewModelFactoryProvider = CommunityFlowViewModelFactory.create(CommunityFlowViewModelProvider.of(
         app.authInteractorProvider, app.communityServiceProvider, app.userInteractorProvider,
@@ -62,7 +65,7 @@
   @Override
   public void inject(CommunityFlowFragment target) {
     CommunityFlowMembersInjector.injectViewModelFactory(target, get(viewModelFactoryProvider));
-    CommunityFlowMembersInjector.injectRouter(target, get(routerProvider));
+    CommunityFlowMembersInjector.injectRouter(target, routerProvider.get());
     // The navigator holder and the navigator come from the FlowNavigation built in the
     // constructor.
     CommunityFlowMembersInjector.injectNavigatorHolder(target, get(navigation.navigatorHolderProvider));
@@ -73,25 +76,41 @@
   public CommunityPostsSubFlowComponent.Factory communityPostsSubFlowFactory() {
     // Each create call yields a new sub-flow component with its own
     // CommunityPostsSubFlowNavigationModule instance.
-    return (target, inputData) -> new CommunityPostsSubFlowComponent() {
-      final CommunityPostsSubFlowNavigationModule module = new CommunityPostsSubFlowNavigationModule();
+    return (target, inputData) -> new CommunityPostsSubFlowComponentImpl(app, fragment, routerProvider,
+        InstanceFactory.create(inputData));
+  }
+
+  /**
+   * One posts sub-flow of the community. All it takes from the flow is named by its constructor.
+   */
+  private static final class CommunityPostsSubFlowComponentImpl implements CommunityPostsSubFlowComponent {
+    private final CommunityFlowFragment communityFragment;
+    private final Provider<CommunityFlowRouter> communityRouterProvider;
+    private final CommunityPostsSubFlowNavigationModule module = new CommunityPostsSubFlowNavigationModule();
+    private final Provider postsViewModelFactoryProvider;
+
+    CommunityPostsSubFlowComponentImpl(FlowComponent.AppComponentImpl app, CommunityFlowFragment communityFragment,
+        Provider<CommunityFlowRouter> communityRouterProvider, Provider inputDataProvider) {
+      this.communityFragment = communityFragment;
+      this.communityRouterProvider = communityRouterProvider;
       // Built once per sub-flow component from the post interactor, the sub-flow's input data, a
       // new reducer and mapper, and the workers.
-      final Provider postsViewModelFactoryProvider = CommunityPostsSubFlowViewModelFactory.provide(
-          CommunityPostsSubFlowViewModelProvider.of(app.postInteractorProvider, InstanceFactory.create(inputData),
+      postsViewModelFactoryProvider = CommunityPostsSubFlowViewModelFactory.provide(
+          CommunityPostsSubFlowViewModelProvider.of(app.postInteractorProvider, inputDataProvider,
               CommunityPostsSubFlowReducer::new, CommunityPostsSubFlowMapper::new, app.workersProvider));
+    }
 
-      @Override
-      public void inject(CommunityPostsSubFlowFragment subFlow) {
-        // A navigator is created on each inject, from both the enclosing community fragment and
-        // the sub-flow fragment.
-        CommunityPostsSubFlowFragmentInjector.injectNavigator(subFlow, module.createNavigator(fragment, subFlow));
-        CommunityPostsSubFlowFragmentInjector.injectNavigatorHolder(subFlow, module.getNavigatorHolder());
-        // The sub-flow router is made by the module on top of a new CommunityFlowRouter obtained
-        // from the flow's router provider.
-        CommunityPostsSubFlowFragmentInjector.injectRouter(subFlow, module.createRouter(get(routerProvider)));
-        CommunityPostsSubFlowFragmentInjector.injectViewModelFactory(subFlow, get(postsViewModelFactoryProvider));
-      }
-    };
+    @Override
+    public void inject(CommunityPostsSubFlowFragment subFlow) {
+      // A navigator is created on each inject, from both the community fragment and the sub-flow
+      // fragment.
+      CommunityPostsSubFlowFragmentInjector.injectNavigator(subFlow,
+          module.createNavigator(communityFragment, subFlow));
+      CommunityPostsSubFlowFragmentInjector.injectNavigatorHolder(subFlow, module.getNavigatorHolder());
+      // The sub-flow router is made by the module on top of a new CommunityFlowRouter.
+      CommunityPostsSubFlowFragmentInjector.injectRouter(subFlow,
+          module.createRouter(communityRouterProvider.get()));
+      CommunityPostsSubFlowFragmentInjector.injectViewModelFactory(subFlow, get(postsViewModelFactoryProvider));
+    }
   }
 }
